Looking projects up by key, or listing them with only the organization filter, can return rows that are not top-level projects, such as portfolios or applications. Only the id and legacy-id lookups drop non-`TRK` rows today. So a project can appear in a `getProjects` result while `getProject` on the same UUID answers "not found". Every path of `getProjects` should return only `TRK` rows, the same rule `getProject` applies. Pagination totals should count only those rows, so callers get one consistent view of what a project is.

The service backs the projects API with the `projects` table. It treats only rows with the `TRK` qualifier as projects. `getProject` enforces that: a missing row and a row with another qualifier both end in the same `NotFoundException`. In `getProjects`, `resolveCandidates` applies the same check only on the id path. There, `selectByUuids` runs in partitions and the stream is filtered with `TRK_QUALIFIER.equals(dto.getQualifier())` before seeding the candidate map.

The key path has no such filter. `executeLargeInputs(keys, mapper::selectProjectsByKeys)` goes straight into `intersect`. The fallback for an organization-only query is `toMapByUuid(mapper.selectProjects())`, also unfiltered. The class javadoc admits the gap: it says only `getProject` and "the id-based lookups" return `TRK` rows. But a caller cannot work around this. Nothing in the returned `Project` model exposes the qualifier, so a portfolio looks like any other project, with a name, key and visibility.

When does this actually leak? When `ids` or `legacyIds` are given together with `keys`, the id rows seed the map and the key rows are intersected by UUID against them. A non-`TRK` key row then has no partner and is dropped. The leak happens in two cases. The first is a query with `keys` as its only scope filter, where `intersect` is called with a null map and the key rows seed it directly. The second is a query with only `organizationIds`, which falls back to `selectProjects()`. I cannot rely on that mapper method to filter by qualifier. That still has to be checked, but the mapper method of the same family that looks up by keys clearly does not filter. Filtering the fallback in memory costs nothing if the method already restricts qualifiers, and closes the hole if it does not.

Take an example. An application row has uuid `uuid-app`, key `app-key` and qualifier `APP`. The query has `keys = ["app-key"]` and nothing else. Today `idFilter` is null, the key lookup returns that row, and `intersect(null, rows)` seeds the map with it. It passes the empty tags filter, and the response holds one project with total 1. A follow-up `getProject("uuid-app")` throws `NotFoundException`. After the fix the key rows are narrowed to `TRK` first, the map is seeded empty, and the response is an empty list with total 0.

Now take `ids = ["uuid-p1"]` and `keys = ["p1", "app-key"]`, where `uuid-p1`/`p1` is a `TRK` project. Both today and after the fix the id path seeds `{uuid-p1}`. Intersecting the key rows keeps only `uuid-p1`, so the result has one project. The fix changes nothing for this query, as the reasoning above predicts.

Could the qualifier go into the SQL instead? That would need new or changed statements in the mapper, which lives elsewhere and probably has other users. The existing id path already filters in memory after `executeLargeInputs`. Doing the same for the other two sources keeps one approach throughout, and the mapper stays as it is.

I want the qualifier check in one place. A small predicate, `isTopLevelProject`, wraps `TRK_QUALIFIER.equals(dto.getQualifier())`. Writing the constant first keeps a row with a null qualifier safely non-matching, as today. A helper, `onlyTopLevel`, streams a row list through that predicate and returns a list in the original order. `getProject` uses the predicate. The id path, the key path and the organization-only fallback all pass their rows through the helper before they reach `intersect` or `toMapByUuid`. With the check in one place, a future lookup path cannot skip it by accident.

Order matters here because the result order follows the candidate map's insertion order. `onlyTopLevel` only removes elements and keeps the order of what remains, so `intersect` still follows the order of `rows`. `toMapByUuid` keeps its first-position/last-value behaviour for a repeated UUID. The order of surviving projects does not change.

On the id path, filtering the key rows as well is redundant, since the intersection against a `TRK`-only seed would drop non-`TRK` rows anyway. It is still correct and cheap. It also keeps the code uniform, so correctness does not depend on which filter happens to seed the map. The comment that candidates is always null before the id step stays true and stays.

Other results do not change. The validation that one of `organizationIds`, `ids`, `keys` or `legacyIds` is required still comes first. So do the early empty response for a foreign organization and the early return for a disjoint `ids`/`legacyIds` pair. The tags post-filter and `toApiProject` are untouched. `Pagination.total` is computed from the returned list, so it now counts only `TRK` rows on every path. That is what the task asks for, and the javadoc of `getProjects` should say so.

The class javadoc currently limits the `TRK` guarantee to the id lookups. It has to state that every path returns only `TRK` rows. The `resolveCandidates` javadoc, the comment on the id path and the comment on the fallback ("every project matches") also need to describe the narrowed behaviour. Otherwise they become misleading.

Tests should pin down three things. First, a keys-only query naming a non-`TRK` row, such as the view behind `uuid-v` that `getProject` already rejects, returns an empty list with total 0. Second, a keys-only query that mixes that key with a real project's key returns only the project, in query order. Third, an organization-only query with the default organization id lists no non-`TRK` rows. A mixed ids-plus-keys query is worth keeping as a regression check that the intersection result is unchanged.

@@ -32,8 +32,10 @@
  * Server-side {@link ProjectsService} backed by SQ's {@code projects} table. Every project is
  * reported as belonging to {@link DefaultOrganizationProvider#ID}.
  *
- * <p>{@code getProject} and the id-based lookups of {@code getProjects} only return rows with the
- * {@code TRK} qualifier.
+ * <p>Only rows with the {@code TRK} qualifier are ever returned: {@code getProject} and every
+ * lookup path of {@code getProjects} (ids, legacy ids, keys, and the organization-only listing)
+ * drop rows with any other qualifier, so a key, UUID, or organization filter never surfaces a row
+ * that {@code getProject} would report as missing.
  *
  * <p><b>AND-filter contract.</b> The {@code getProjects} filter fields AND together, with
  * {@code tags} keeping only projects that share at least one tag. At least one of
@@ -71,7 +73,7 @@
       ProjectDto project = dbSession.getMapper(ProjectMapper.class).selectByUuid(id);
       // A row with another qualifier is reported exactly like a missing row, so callers cannot
       // tell the two apart.
-      if (project == null || !TRK_QUALIFIER.equals(project.getQualifier())) {
+      if (project == null || !isTopLevelProject(project)) {
         throw new NotFoundException("Project not found: " + id);
       }
       return toApiProject(project);
@@ -84,7 +86,8 @@
    *
    * <ol>
    *   <li>Empty-result guards (organizationIds membership; ids∩legacyIds intersection).</li>
-   *   <li>Per-axis intersect-resolve via {@link #resolveCandidates}.</li>
+   *   <li>Per-axis intersect-resolve via {@link #resolveCandidates}; every axis keeps only
+   *   {@code TRK} rows, so the reported total never counts other qualifiers.</li>
    *   <li>{@code tags} post-filter on the dto's tag list.</li>
    *   <li>Dto → {@link Project} via {@link #toApiProject}.</li>
    * </ol>
@@ -134,7 +137,8 @@
    * Apply each scope filter (that's set) as an AND via in-memory intersect-on-UUID. Returns the
    * surviving dto map (uuid-keyed). The first set filter seeds the result; each
    * subsequent filter post-filters in memory. If no filter is set, falls back to
-   * {@code selectProjects}.
+   * {@code selectProjects}. Rows from every source (ids, keys, or the fallback) are narrowed to the
+   * {@code TRK} qualifier before they seed or join the result.
    */
   private static Map<String, ProjectDto> resolveCandidates(ProjectMapper mapper,
     @Nullable Set<String> idFilter, List<String> keys) {
@@ -142,23 +146,26 @@
     Map<String, ProjectDto> candidates = null;
 
     if (idFilter != null) {
-      // executeLargeInputs runs selectByUuids over the whole set in partitions; the qualifier
-      // filter then drops every row that is not TRK.
-      List<ProjectDto> rows = DatabaseUtils.executeLargeInputs(idFilter, mapper::selectByUuids).stream()
-        .filter(dto -> TRK_QUALIFIER.equals(dto.getQualifier()))
-        .toList();
+      // executeLargeInputs runs selectByUuids over the whole set in partitions; onlyTopLevel
+      // then drops every row that is not TRK.
+      List<ProjectDto> rows = onlyTopLevel(
+        DatabaseUtils.executeLargeInputs(idFilter, mapper::selectByUuids));
       // Candidates is always null at this point, so this call seeds the map.
       candidates = intersect(candidates, rows);
     }
     if (!keys.isEmpty()) {
-      // When both were given, key matches are intersected by UUID with the id matches.
-      candidates = intersect(candidates,
+      // When both were given, key matches are intersected by UUID with the id matches. Key rows
+      // are narrowed to TRK on their own as well: when keys is the only scope filter there are no
+      // id matches to intersect with, and a non-TRK row would otherwise seed the result.
+      List<ProjectDto> rows = onlyTopLevel(
         DatabaseUtils.executeLargeInputs(keys, mapper::selectProjectsByKeys));
+      candidates = intersect(candidates, rows);
     }
 
     if (candidates == null) {
-      // Only organizationIds was supplied: every project matches.
-      candidates = toMapByUuid(mapper.selectProjects());
+      // Only organizationIds was supplied: every TRK project matches. selectProjects is not
+      // relied on to restrict the qualifier, so the rows are narrowed here.
+      candidates = toMapByUuid(onlyTopLevel(mapper.selectProjects()));
     }
     return candidates;
   }
@@ -180,6 +187,23 @@
       }
     }
     return intersected;
+  }
+
+  /**
+   * Keep only the rows with the {@code TRK} qualifier, in their original order.
+   */
+  private static List<ProjectDto> onlyTopLevel(List<ProjectDto> rows) {
+    return rows.stream()
+      .filter(ProjectsServiceServerImpl::isTopLevelProject)
+      .toList();
+  }
+
+  /**
+   * Whether {@code dto} is a top-level project, i.e. carries the {@code TRK} qualifier. A row
+   * without a qualifier is not one.
+   */
+  private static boolean isTopLevelProject(ProjectDto dto) {
+    return TRK_QUALIFIER.equals(dto.getQualifier());
   }
 
   private static Map<String, ProjectDto> toMapByUuid(List<ProjectDto> rows) {
